TitleDialogBuilder can show text or a ready-made view, but it has no way to offer a plain list of choices. A screen that wants one has to build and wire its own list view before the dialog exists, so the tap handler has no dialog to close. Please let callers give the builder a set of items, as an array or an array resource, through setItems, with a listener that receives the dialog and the position of the tapped row. The list should follow the rules that already govern a custom content view, and existing dialogs must look and behave as before.

The builder fills the dialog's body in one of two ways. Either the message text is set on the layout's own message view, or contentView is placed into R.id.content. Anything richer than text therefore goes through setContentView, which only stores the view it is handed.

That works for static content but is awkward for a list of choices, which is about the most common thing to put in such a dialog. The caller has to create the list view, attach an adapter and set a tap handler before calling create(), and at that point there is no dialog yet. A handler that wants to close the dialog after a choice needs some holder that gets filled in afterwards. The button has no such problem, because its listener is wired inside create(), where the dialog is at hand.

There is a second cost to the do-it-yourself route. The file header says create() inflates a fresh layout each time, yet contentView is one instance held by the builder. On a second create(), removeAllViews clears the new layout's container but does not detach the view from the first one, so addView throws IllegalStateException. A list that the builder makes itself can be new for every dialog.

So I want the builder to store the items and a listener, and to build the list during create(). The listener type is the DialogInterface.OnClickListener the builder already uses for its button. Its onClick takes a DialogInterface and an int, which is exactly what a list needs: the dialog and the row's position, counted from zero. A new callback interface would add a type without adding information.

I considered dismissing the dialog automatically after a tap. The header states that the button calls positiveListener without dismissing, and a list that closes by itself next to a button that does not would be a trap. I keep the same convention: the dialog stays open, and the listener dismisses it if it wants to, which is now easy because it receives the dialog. The setter's comment has to say so plainly, since people used to other dialog builders may expect the opposite.

For placement, I let the list stand in for contentView instead of giving it a slot of its own. One local variable in create() holds either the new list or the stored view, and the two existing branches use that variable. The rules then carry over unchanged: with no title the content goes in at the first branch, with no message at the second, and when both are missing it goes in twice, with removeAllViews running before each insertion. It has to be one list instance for both branches, so I build it once before them.

The consequence is that a dialog with both a title and a message does not show the items, just as it ignores contentView today. I could try to put the list beneath the message, but that depends on how the content container is arranged in the layout file, and it would give items a rule of their own. I prefer to document the limit on setItems. If a caller sets both items and a content view, the items win regardless of call order, and passing null items brings the content view back into play.

Take a builder with the title "Sort by", no message, and the choices "Name" and "Date". Today the caller must supply a finished list view through setContentView; the title is set, the message branch finds message null and adds that view, and the tap handler knows nothing of the dialog. With the new code the caller passes the two strings and a listener, the same message branch adds a list of two rows, and a tap on "Date" calls the listener with the dialog and 1.

Now take the existing confirm test, which builds a dialog with the title "Notice" and the message "Saved". Today both strings are non-null, so title and message are set and the container is left alone. With the new code items is null, the local variable falls back to contentView, which is null as well, and both branches go the same way as before. No existing setter changes its signature, and TitleClickListener's use of the builder and dialog is unaffected.

The array resource variant follows the builder's habit of offering a resource form beside the plain one. It resolves the array in the setter through the context's resources, so styled text survives as CharSequence. That is also why the stored array is CharSequence rather than String; a String array still passes, because Java arrays are covariant.

Some edge cases need a decision. A null listener leaves the rows without a handler, which matches how the button treats a null listener. An empty array is not null, so it produces an empty list and replaces the default content; I see no reason to second-guess the caller there. The listener is copied into a local when the list is built, so reusing the builder with other items does not alter what an already created dialog calls.

For the rows I use the platform's simple_list_item_1 layout with an ArrayAdapter, which avoids adding a layout resource. Two things still have to be checked on a device. The row text takes its colour from the theme of the builder's context, which probably suits the dialog's background but may not. And if the content container sits inside a scroll view, a ListView would measure to roughly one row, so the layout file deserves a look before this is relied on.

A test should build a dialog with a title and two items, find the ListView under the content container, and assert two rows with the right text. It should perform an item click on position 1 and check that the listener gets that same dialog and 1, and that a showing dialog is still showing. Further cases worth pinning are title and message together with items, where the message is shown and no list appears; neither title nor message, where exactly one list is present; and two create() calls on one builder, which must give two separate lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a message or a custom content view, and one button labeled with
- * positiveText. The builder's setters only store values. create() inflates a fresh layout each
- * time and wires the button to TitleClickListener, which calls positiveListener without dismissing
- * the dialog.
+ * positiveText. A list of items can stand in for the custom view. The builder's setters only
+ * store values. create() inflates a fresh layout each time and wires the button to
+ * TitleClickListener, which calls positiveListener without dismissing the dialog. A tap on an
+ * item calls itemListener and leaves the dialog open in the same way.
  */
 package app.ui;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrerel.store190.R;
@@ -38,6 +42,13 @@
 		private View contentView;
 
 		/**
+		 * Rows of the item list, or null when the dialog has none. They take precedence over
+		 * contentView.
+		 */
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemListener;
+
+		/**
 		 * Package-visible so that TitleClickListener can invoke it.
 		 */
 		DialogInterface.OnClickListener positiveListener;
@@ -60,6 +71,33 @@
 
 		public TitleDialogBuilder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Shows a list of items in place of a custom content view, one row per entry.
+		 * <p>
+		 * The listener gets the dialog and the zero-based position of the tapped row. The dialog
+		 * stays open until the listener dismisses it. With a null listener the rows have no click
+		 * handling.
+		 * <p>
+		 * Items win over a view passed to setContentView, and null items remove the list again.
+		 * Like that view, they are not shown when the dialog has both a title and a message.
+		 */
+		public TitleDialogBuilder setItems(CharSequence[] items,
+				DialogInterface.OnClickListener itemListener) {
+			this.items = items;
+			this.itemListener = itemListener;
+			return this;
+		}
+
+		/**
+		 * Same as above, with the items taken from an array resource.
+		 */
+		public TitleDialogBuilder setItems(int items,
+				DialogInterface.OnClickListener itemListener) {
+			this.items = context.getResources().getTextArray(items);
+			this.itemListener = itemListener;
 			return this;
 		}
 
@@ -100,28 +138,51 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 
-			// A null title puts contentView into R.id.content. When title and message are both
+			// The item list is built once, because both branches below may place it.
+			View content = items != null ? createItemList(dialog) : contentView;
+
+			// A null title puts content into R.id.content. When title and message are both
 			// null this happens twice, but removeAllViews runs first each time, so the view ends
 			// up there once.
 			if (this.title != null) {
 				title.setText(this.title);
-			} else if (contentView != null) {
+			} else if (content != null) {
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
+				((LinearLayout) layout.findViewById(R.id.content)).addView(content,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 
-			// As with the title, a non-null message keeps the default content, and contentView is
-			// ignored on this path.
+			// As with the title, a non-null message keeps the default content, and the item list
+			// or contentView is ignored on this path.
 			if (message != null) {
 				msg.setText(message);
-			} else if (contentView != null) {
+			} else if (content != null) {
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
+				((LinearLayout) layout.findViewById(R.id.content)).addView(content,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Builds a new list view for items. The items and the listener are read now, so a later
+		 * setItems call on the builder does not reach a dialog that already exists.
+		 */
+		private View createItemList(final TitleDialog dialog) {
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<CharSequence>(context,
+					android.R.layout.simple_list_item_1, items));
+			final DialogInterface.OnClickListener listener = itemListener;
+			if (listener != null) {
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						listener.onClick(dialog, position);
+					}
+				});
+			}
+			return list;
 		}
 
 		public TitleDialogBuilder setMessage(int message) {
